On the receive screen, a user who has entered an amount can replace it with another one but can never take it back. Submitting the amount dialog empty is silently ignored, so the old amount, its unit and the QR code that goes with them all stay. Submitting an empty amount should clear what was entered for that slot and return the QR code to the one drawn without an amount. If nothing had been entered there, an empty submission should still change nothing. Non-empty amounts must behave exactly as they do today.

The dialog's listener hands its text to `applyInputAmount`, and the first thing that function does is return when `inputAmount` is empty. Its comment states the effect plainly: both arrays and the current QR code stay as they were. That is sensible for someone who opens the dialog and confirms without typing anything. It is wrong for someone who entered an amount earlier and now wants a plain receive code, because the empty text is the natural way to say so, and this function drops it.

Take `index` 0, `amounts` holding "25" and an empty string, and `amountUnits` holding "USDT" and an empty string. Submitting an empty amount today leaves "25" and "USDT" in slot 0, and the view model is not called at all. With the new behaviour, slot 0 becomes empty in both arrays, slot 1 is untouched, and `viewModel.updateQrCode()` is called once. Submitting "10" for a token whose symbol is "usdt" stores "10" and "USDT" both before and after, and then goes on to `PaymentURI.parseScheme` as it does now.

Simply dropping the early return would not do. The empty text would then run through the normal path, which stores the upper-cased symbol as a unit with no number beside it, and for a token with a payment scheme the code would probably go on to build a URI with an empty amount. Clearing is a different operation from setting, so the empty case keeps its own branch and its own return, and that branch calls a small private function, `clearInputAmount`.

For the QR code I reuse the no-argument `updateQrCode()`. The function already relies on it for a token without a payment scheme, where the comment says the code is drawn from the plain address instead of an amount URI. That is the picture a user expects after removing the amount, so no new view model method is needed. For a token without a scheme the code is probably plain already, and the extra redraw then yields the same content.

The case where nothing was entered deserves its own check. If `amount.value[index]` is already empty, `clearInputAmount` returns before it writes either array or calls the view model. Confirming an untouched dialog therefore stays free of side effects, which is what the present guard gives. The check does read the slot, so `index` must now be valid for an empty submission too, but the existing comment already requires it to lie within both arrays.

Clearing has to write the arrays the same way as setting does. The present lines assign a copy with one slot replaced, so that the state value is a new array object, and writing into the existing array in place would not notify Compose. With clearing there would be four such assignments, so I move the copy and the slot write into `replaceSlot` and use it for both paths. The explanation of why a copy is needed moves with it and then stands in one place.

The constructor keeps its parameters. `ReceivingAddressPagerContent` and `ReceivingAddressScreen` both build an `AmountInputAction` for their `onShowAmountInputBottom`, so both get the clearing behaviour without being touched. Two things outside this class still have to be checked. The dialog must actually deliver empty text when it is confirmed, which the existing guard suggests it does. The receive screens must also treat an empty string in a slot as no amount, which is probably how the arrays start out. The header and the class comment should describe the empty submission as well, since neither currently says what it does.

A test should pin down four cases: an empty submission over a filled slot, an empty submission over an empty slot, a neighbouring slot that keeps its value, and a non-empty submission that still stores the amount and the upper-cased symbol. For the first case it should also assert that both states hold new array objects and that `updateQrCode()` is called without an argument.

@@ -1,7 +1,8 @@
 /*
  * Opens an amount-entry dialog for the current token. When the user submits a non-empty amount, it
  * stores the amount and the token's upper-cased symbol in one slot of two shared Compose state
- * arrays and has the view model redraw the receive QR code. invoke shows the dialog, and the
+ * arrays and has the view model redraw the receive QR code. Submitting an empty amount empties that
+ * slot again and brings back the QR code without an amount. invoke shows the dialog, and the
  * dialog's listener passes the instance fields unchanged to applyInputAmount. The QR content is
  * either a payment URI or the view model's no-argument update.
  */
@@ -20,6 +21,9 @@
 /**
  * tokenDetail.value is read when the dialog is built and again when an amount arrives, so the
  * symbol and URI use the value current at submit time.
+ *
+ * An empty amount clears the slot at index in amounts and amountUnits. If no amount is stored there,
+ * an empty amount changes nothing.
  */
 class AmountInputAction(
     private val tokenDetail: State<TokenItemDetail>,
@@ -61,15 +65,14 @@
         viewModel: ReceivingAddressViewModel,
         inputAmount: String
     ) {
-        // An empty amount leaves both arrays and the current QR code as they were.
+        // An empty amount takes back the one entered before, so no unit is stored for it.
         if (inputAmount.isEmpty()) {
+            clearInputAmount(amount, index, amountUnit, viewModel)
             return
         }
-        // Assigns copies of the arrays with the slot replaced, so the state value becomes a new
-        // array object. The index must lie within both arrays.
-        amount.value = amount.value.copyOf().also { it[index] = inputAmount }
+        replaceSlot(amount, index, inputAmount)
         // The unit is the symbol upper-cased, so a symbol of "usdt" is stored as "USDT".
-        amountUnit.value = amountUnit.value.copyOf().also { it[index] = tokenDetail.value.symbol.uppercase() }
+        replaceSlot(amountUnit, index, tokenDetail.value.symbol.uppercase())
         val scheme = PaymentURI.parseScheme(tokenDetail.value)
         // A token without a payment scheme gets its QR code drawn from the plain address instead
         // of an amount URI.
@@ -99,4 +102,30 @@
             viewModel.updateQrCode()
         }
     }
+
+    /**
+     * Empties the slot in both arrays and has the QR code redrawn without an amount. A slot that
+     * holds no amount is left alone, and so is the current QR code.
+     */
+    private fun clearInputAmount(
+        amount: MutableState<Array<String>>,
+        index: Int,
+        amountUnit: MutableState<Array<String>>,
+        viewModel: ReceivingAddressViewModel
+    ) {
+        if (amount.value[index].isEmpty()) {
+            return
+        }
+        replaceSlot(amount, index, "")
+        replaceSlot(amountUnit, index, "")
+        viewModel.updateQrCode()
+    }
+
+    /**
+     * Assigns a copy of the array with the slot replaced, so the state value becomes a new array
+     * object. The index must lie within the array.
+     */
+    private fun replaceSlot(state: MutableState<Array<String>>, index: Int, value: String) {
+        state.value = state.value.copyOf().also { it[index] = value }
+    }
 }
